The wand's projectile is drawn as a frozen cluster of cubes. The model already has an animation method that turns its parts by the projectile's age, but the renderer never calls it. It also builds a fresh model every frame, so any yaw the parts have is always zero. In flight the projectile just points along its heading and never spins.

I'd like it to spin steadily while it flies, at a rate that reads well on screen and can be tuned in one place. Zero should give the still look we have today.

Today the render method of CustomRender does five things. It pushes the pose stack, turns it by the interpolated yaw minus 90 about Y, and turns it by 90 plus the interpolated pitch about Z. Then it builds a new ModelIllager_mage_wand_Projectile and calls func_225598_a_ on it. That method draws only magicprojectile, and the two children come along with it. Nothing ever calls func_225597_a_, which is the method that sets each part's field_78796_g. A fresh model carries only the tilts its constructor sets: 0.7854 about Z on cube_r1, -0.7854 about X on cube_r2, and no yaw on anything. So the projectile has the same shape and orientation in every frame, relative to its heading.

func_225597_a_ exists, but it would not help much even if it were called. It uses ageInTicks directly as radians, so the yaw is 10 rad at tick 10. That is about 57 degrees per tick, or roughly 1150 degrees per second at 20 ticks a second. At that rate consecutive frames jump so far that the spin reads as flicker, not rotation. Two things are missing, then: a call that feeds the projectile's age into the model, and a rate that is sensible and easy to change.

I will put the rate on the model as a final float, spinSpeed, in radians per tick of age. func_225597_a_ multiplies ageInTicks by it before writing the yaw. The existing no-argument constructor delegates to a new one-argument constructor with 1.0F. Anything that builds the model the old way therefore keeps the old one-radian-per-tick behaviour of func_225597_a_. The new constructor stores the speed and then does exactly the part setup the old constructor did. The field is final and assigned before anything else, so the delegation is safe.

I considered keeping the rate as a plain constant inside func_225597_a_. That would change what the method means for anyone who already uses the model with its documented ageInTicks-as-radians behaviour. Putting the speed on the instance keeps the old meaning under the old constructor and lets the renderer choose its own.

On the renderer side, CustomRender gets a public static final SPIN_SPEED of 0.35F. That is about 20 degrees per tick, or 400 degrees per second, fast enough to look lively and slow enough that each frame follows visibly from the last. Setting it to 0 makes every yaw 0 whatever the age, which is exactly today's still model. That is the "off" switch the task asks for, without a separate flag.

The render method then builds the model with SPIN_SPEED and works out an age from the entity's ticks lived, field_70173_aa, plus partialTicks. It calls func_225597_a_ with that age and zeros for the unused limb and head arguments, then draws as before. Adding partialTicks matters. Without it the yaw would only change on tick boundaries and the spin would step at 20 Hz, however fast frames are drawn. This matches how the yaw and pitch just above are already interpolated with partialTicks. ticksExisted is a plain field on Entity, and the projectile entity probably extends Entity through the arrow hierarchy, since the model's func_225597_a_ already takes an Entity and this renderer is typed on ArrowCustomEntity.

I change the local's type from the raw EntityModel to ModelIllager_mage_wand_Projectile. Calling func_225597_a_ on the raw type would compile, but it would be an unchecked call. The concrete type makes the call clean and shows which model is meant. EntityModel stays in use as the model's superclass, so the import stays.

A new model is still built every frame. I am not changing that here. func_225597_a_ assigns all three yaws outright from the age on every call, so a fresh model per frame gives the same picture as a reused one would. Reuse is a separate concern from the spin. The comment above the construction, however, says the model carries only its constructor tilts. That becomes false, so I rewrite it to say the model is turned by the projectile's age, counted as whole ticks plus partialTicks. The header comment at the top of the file describes each frame as "builds a model and draws it", so I add the spin step there too. The Javadoc on func_225597_a_ gets the new arithmetic, and the no-argument constructor's Javadoc states its default rate.

For a worked example, take a projectile 10 ticks old, rendered at partialTicks 0.5. Today magicprojectile, cube_r1 and cube_r2 all have field_78796_g of 0, and the same holds at tick 11, 12 and so on. With the new lines the age is 10.5 and the yaw is 10.5 × 0.35 = 3.675 rad on each of the three parts. One tick later, at age 11.5, it is 4.025 rad, a change of 0.35 rad, or about 20 degrees. A model built with the no-argument constructor and fed an age of 10 still gets 10 rad, as the old Javadoc said.

Two edge cases need care. The children's yaw stacks on the parent's, because they are added through func_78792_a. cube_r1 and cube_r2 therefore appear to turn at twice the root's rate in world terms, each keeping its X or Z tilt. The old func_225597_a_ already set all three parts to the same yaw, and its comment already explains the adding. I keep that and only scale the common value, so the shape of the animation is the one the model author wrote, just at a controlled speed. The spin is also applied inside the pose-stack yaw and pitch rotations. It turns about the model's own Y axis after the projectile has been aimed, so the heading logic and the base renderer call after the pop do not change. The root's pivot is at x 0, z 0, and the main box spans -1.5 to 2.5 in z, so the cube wobbles slightly off-centre as it turns. That follows from the existing geometry, and I leave it alone.

A test should pin down a few things. A model built with 0 keeps all three yaws at 0 for any age. A model built with the no-argument constructor gives yaw equal to the age, for example 10 at 10. A speed of 0.35 at age 10.5 gives 3.675 on magicprojectile, cube_r1 and cube_r2 alike, and the constructor tilts of 0.7854 on cube_r1 and -0.7854 on cube_r2 are left untouched. On the renderer side the main thing to check is that partialTicks feeds the age, so two frames within the same tick get different yaws.

@@ -1,8 +1,9 @@
 /*
  * Draws the projectile entity of IllagerMageWandItem with a small three-box model and the
  * rainbow_projectile texture. The handler registers CustomRender for that entity type. Each frame
- * CustomRender turns the pose stack to the projectile's interpolated yaw and pitch, builds a model
- * and draws it, then restores the stack and lets the base renderer finish.
+ * CustomRender turns the pose stack to the projectile's interpolated yaw and pitch, builds a model,
+ * spins it by the projectile's age and draws it, then restores the stack and lets the base
+ * renderer finish.
  */
 package briratix.entity.renderer;
 
@@ -34,12 +35,23 @@
     private final ModelRenderer magicprojectile;
     private final ModelRenderer cube_r1;
     private final ModelRenderer cube_r2;
+    /** Yaw added per tick of age, in radians; 0 keeps the model still. */
+    private final float spinSpeed;
 
     /**
      * On a 16x16 sheet, the main 4x4x4 box is joined by two children, each tilted 0.7854 rad (45
-     * degrees), one about Z and one about X.
+     * degrees), one about Z and one about X. This model spins at one radian per tick of age.
      */
     public ModelIllager_mage_wand_Projectile() {
+        this(1.0F);
+    }
+
+    /**
+     * Same parts as the no-argument constructor, but spinning at spinSpeed radians per tick of
+     * age once func_225597_a_ is called; 0 keeps the model still.
+     */
+    public ModelIllager_mage_wand_Projectile(float spinSpeed) {
+        this.spinSpeed = spinSpeed;
         field_78090_t = 16;
         field_78089_u = 16;
 
@@ -74,19 +86,25 @@
     }
 
     /**
-     * Each part's yaw is set to ageInTicks taken as radians, e.g. 10 rad at tick 10. The children
-     * also turn with the parent, so their own yaw adds to the parent's, while their constructor
-     * tilts about X and Z are kept.
+     * Each part's yaw is set to ageInTicks times spinSpeed, in radians: 10 rad at tick 10 with the
+     * default speed of 1, or 3.5 rad with a speed of 0.35. The children also turn with the parent,
+     * so their own yaw adds to the parent's, while their constructor tilts about X and Z are kept.
      */
     public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        this.magicprojectile.field_78796_g = ageInTicks;
-        this.cube_r1.field_78796_g = ageInTicks;
-        this.cube_r2.field_78796_g = ageInTicks;
+        float yaw = ageInTicks * this.spinSpeed;
+        this.magicprojectile.field_78796_g = yaw;
+        this.cube_r1.field_78796_g = yaw;
+        this.cube_r2.field_78796_g = yaw;
     }
 }
 @OnlyIn(Dist.CLIENT)
 public static class CustomRender extends EntityRenderer<IllagerMageWandItem.ArrowCustomEntity> {
     private static final ResourceLocation texture = new ResourceLocation("moron_mobs:textures/rainbow_projectile.png");
+    /**
+     * Radians the projectile model turns per tick of its age, about 20 degrees a tick, so it reads
+     * as a steady spin in flight. 0 draws it still.
+     */
+    public static final float SPIN_SPEED = 0.35F;
 
     public CustomRender(EntityRendererManager renderManager) {
         super(renderManager);
@@ -106,9 +124,11 @@
         // then applied about Z.
         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
         matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-        // A new model is built each time this method runs, carrying only the tilts set in its
-        // constructor.
-        EntityModel model = new ModelIllager_mage_wand_Projectile();
+        // A new model is built each time this method runs, then turned by the projectile's age:
+        // whole ticks lived plus partialTicks, so the spin advances smoothly between ticks.
+        ModelIllager_mage_wand_Projectile model = new ModelIllager_mage_wand_Projectile(SPIN_SPEED);
+        float age = entityIn.field_70173_aa + partialTicks;
+        model.func_225597_a_(entityIn, 0.0F, 0.0F, age, 0.0F, 0.0F);
         model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
         matrixStackIn.func_227865_b_();
         // This call comes after the pop, so the base renderer works on the restored stack.
